Long artist names in the album list are shortened at a fixed position, even when that position falls inside a single visible character. An emoji there is cut in half and leaves a broken glyph before the dots, and a letter can lose its accent. Shortened names should end on a whole character. Names that already shorten cleanly, and names that fit, should look as they do now.

When a row is bound, an artist longer than 30 is reduced to `artist.substring(0, 27) + "..."`. Both `length` and `substring` count UTF-16 units, not the characters a person sees. An emoji outside the basic plane takes two units, and a letter with a separate combining accent also takes two. If the cut at 27 lands between them, the first half stays and the second is lost. The text set on `songNumber` then carries half a surrogate pair, which usually draws as a box or question mark, or a letter without its accent.

Take 26 plain letters, then a guitar emoji, then ten more letters: 38 units, with the emoji at indices 26 and 27. The present line keeps indices 0 to 26, so the result is the 26 letters, a lone high surrogate and the dots. With the cut moved back to the nearest character boundary, position 27 is rejected, 26 is chosen, and the row shows the 26 letters and the dots. A plain 40-letter name has a boundary at 27, so it still gives 27 letters plus the dots.

The smallest remedy would be to check for a high surrogate at index 26 and step back by one. That handles the emoji but still strips a combining accent, and artist tags can contain decomposed accents. `BreakIterator` from the Java library answers the actual question, whether an offset is a character boundary, and covers both cases. How well it keeps longer joined emoji sequences together probably depends on the platform version, but it should do no worse there than a surrogate check. Counting code points instead would also change how much of some names is shown, which I don't want.

I keep 30 as the limit and only ever move the cut backwards, so a shortened name never grows beyond what fits today. One odd case remains: if a single cluster, such as a letter stacked with dozens of combining marks, covers the first 27 units, the only earlier boundary is 0 and the row would show nothing but dots. There I fall back to the present cut at 27. The iterator is created only for names over the limit, so ordinary rows pay nothing extra during scrolling. The shortening moves into a small private function beside the view holder, because it is now too long to sit inline in the bind method, and the comment about 27 plus the ellipsis goes with it in corrected form.

Tests should bind a row and check the start of the `songNumber` text. Useful cases are the emoji straddling position 27, the same emoji ending exactly at 27 and therefore kept, a combining accent at index 27, a plain name of 30 left whole, and one of 31 shortened to 27 letters and the dots. The existing activity test already calls `onBindViewHolder` directly, and its signature stays as it is.

@@ -19,6 +19,7 @@
 import com.example.slide.ui.select_music.album.AudioAlbumFragment
 import com.example.slide.ui.select_music.model.Album
 import com.slideshow.photomusic.videomaker.R
+import java.text.BreakIterator
 
 class AlbumAdapter(val fragment: AudioAlbumFragment) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
@@ -35,9 +36,7 @@
         val album = albums[position]
         holder.albumName.text = album.name
         val artist = album.artist ?: holder.itemView.context.getString(R.string.unknown_artist_album)
-        // Artists over 30 characters keep 27 and gain "...", so at most 30 show; a 40-character
-        // name becomes 27 plus the ellipsis.
-        val displayArtist = if (artist.length > 30) artist.substring(0, 27) + "..." else artist
+        val displayArtist = shortenArtist(artist)
         holder.songNumber.text = "$displayArtist - " + fragment.getString(R.string.song_number_format, album.trackCount)
         // A fresh listener on every bind keeps a reused row's button pointing at the album now at
         // this position.
@@ -60,6 +59,28 @@
         return AlbumViewHolder(view)
     }
 
+    private companion object {
+        const val MAX_ARTIST_LENGTH = 30
+        const val ELLIPSIS = "..."
+
+        /**
+         * Artists over MAX_ARTIST_LENGTH are cut so that they fit it together with the ellipsis:
+         * a plain 40-letter name becomes 27 letters plus "...". The cut moves back when it would
+         * fall inside a visible character, such as an emoji or a letter with a combining accent.
+         */
+        fun shortenArtist(artist: String): String {
+            if (artist.length <= MAX_ARTIST_LENGTH) return artist
+            val limit = MAX_ARTIST_LENGTH - ELLIPSIS.length
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(artist)
+            var end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+            // One character filling the whole limit has no earlier boundary but the start; cut
+            // inside it rather than show the ellipsis alone.
+            if (end <= 0) end = limit
+            return artist.substring(0, end) + ELLIPSIS
+        }
+    }
+
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val albumName: TextView = itemView.findViewById(R.id.albumName)
         val songNumber: TextView = itemView.findViewById(R.id.songNumber)
